Once the payment method has been resolved, a method the merchant cannot take simply becomes NONE, and callers have no way to learn which methods the configured sceneries do allow. A screen that wants to offer the remaining choices would have to repeat the scenery rules itself. Let callers ask for the allowed methods without touching the current selection. Resolving must keep giving the same results as today.

The only place here that knows how sceneries relate to payment methods is the loop in resolvePaymentMethod. It walks AppPreferences.getMerchantSceneries(), and each case compares the chosen method with the one its scenery permits: CASH with CASH, POS with CARD, QR with QR. All that survives the loop is the methodSelected flag, and when it is false the field is overwritten with NONE. The useful fact, which methods the merchant can take, is never collected, so a caller that finds NONE cannot tell what to offer instead. The POS to CARD pairing is the one rule whose names differ, so a screen copying these rules could easily get it wrong.

I want the same loop to produce a set of methods, and resolvePaymentMethod to ask whether that set contains the current choice. The mapping then lives in one place, and the query leaves the selection alone because it never touches paymentMethod. Adding a separate query next to the existing loop would be smaller, but then two switches would have to agree whenever a scenery is added. I also considered having resolvePaymentMethod return the set, but asking what is allowed would then still overwrite the choice, which is exactly what a caller may want to avoid.

An EnumSet suits this: the elements are PaymentMethod constants, and two sceneries with the same code collapse into one entry. It needs two java.util imports. Each call builds a fresh set, so a caller can modify what it gets without affecting a later resolve, and a change in the configured sceneries shows up on the next call. With no sceneries the set is empty. NONE is never added, since it means no choice and no scenery maps to it.

Take a merchant with POS and QR sceneries and CASH as the requested method. At present no case matches, methodSelected stays false and the method becomes NONE, with nothing to say that CARD and QR would work. With the new code the method still becomes NONE, but the query returns CARD and QR. If the request is CARD, the POS case sets the flag today and CARD is kept; under the new code the set contains CARD, so it is kept as well. A null paymentMethod ends as NONE today because no comparison matches, and EnumSet.contains returns false for null, so that outcome holds too.

SplashActivity passes its intent to handleResultIntent and takes the boolean back; that call is unaffected. Whichever screen lets the user pick a method can probably adopt the query later, but that still has to be checked. Tests should pin each scenery to its method, the empty configuration, a repeated scenery, and that asking leaves getPaymentMethod unchanged. For resolving, they should cover an allowed method being kept, and both a disallowed method and null turning into NONE.

@@ -20,6 +20,9 @@
 import it.reply.pay.mpos.sdk.utilities.StringsUtils;
 
 import internal.AppPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentResultHandler {
 
@@ -335,33 +338,37 @@
     }
 
     /**
-     * POS sceneries allow CARD, CASH sceneries allow CASH and QR sceneries allow QR; for example,
-     * CARD with only a CASH scenery configured becomes NONE, as does any method when no sceneries
-     * are configured.
-     */
-    public void resolvePaymentMethod() {
-        boolean methodSelected = false;
+     * POS sceneries allow CARD, CASH sceneries allow CASH and QR sceneries allow QR. The set is
+     * built anew from the configured sceneries on each call, is empty when there are none and
+     * never contains NONE; the chosen method is left as it is.
+     */
+    public Set<PaymentMethod> getAllowedPaymentMethods() {
+        Set<PaymentMethod> allowedMethods = EnumSet.noneOf(PaymentMethod.class);
 
         for (MerchantScenery scenery : AppPreferences.getMerchantSceneries()) {
             switch (scenery.getCode()) {
                 case CASH:
-                    if(paymentMethod == PaymentMethod.CASH)
-                        methodSelected = true;
-
+                    allowedMethods.add(PaymentMethod.CASH);
                     break;
                 case POS:
-                    if(paymentMethod == PaymentMethod.CARD)
-                        methodSelected = true;
-
+                    allowedMethods.add(PaymentMethod.CARD);
                     break;
                 case QR:
-                    if(paymentMethod == PaymentMethod.QR)
-                        methodSelected = true;
+                    allowedMethods.add(PaymentMethod.QR);
                     break;
             }
         }
 
-        if(!methodSelected) {
+        return allowedMethods;
+    }
+
+    /**
+     * Keeps the chosen method only if getAllowedPaymentMethods contains it; for example, CARD with
+     * only a CASH scenery configured becomes NONE, as does any method when no sceneries are
+     * configured.
+     */
+    public void resolvePaymentMethod() {
+        if(!getAllowedPaymentMethods().contains(paymentMethod)) {
             this.paymentMethod = PaymentMethod.NONE;
         }
     }
